The names given to managed connections can come out malformed. If the factory has no node name yet, or a blank one, connections are labelled "null(1)" or "(1)". After Integer.MAX_VALUE connections the counter also wraps to negative numbers. Connection names should stay meaningful and positive.

`createManagedConnection` labels each new connection by joining `getLoggableName()` with a counter in parentheses. `getLoggableName()` just returns `_nodeName`, which stays null until `setNodeName` is called. If a connection is created before that, string concatenation turns the null into the literal text "null", so the first connection is named "null(1)". An empty or whitespace-only node name gives "(1)" or "   (1)". Neither tells anyone which factory owns the connection, and these names are what show up in logs.

The counter has a second edge case. `getNextConnectionID` returns `_nextConnectionId++` with no bound. A long-running server that opens 2147483647 connections will hand out -2147483648 next, and then count upward through negative values. That produces names like "node(-2147483648)".

For the name, I apply a fallback where the name is built, not in `setNodeName` or `getNodeName`. Those accessors are final and public, and other code may depend on `getNodeName()` returning exactly what was stored, including null. `getLoggableName()` can also be overridden by subclasses. Checking its result inside `createManagedConnection` catches a blank name whatever its source. When the name is null or trims to nothing, I use `getClass().getName()`. It is always present and still identifies the concrete factory subclass. For the counter, I keep the same sequence but, once `Integer.MAX_VALUE` has been handed out, the next value becomes 1 instead of overflowing. Ids are only used for readable labels, so restarting at 1 does no harm.

Two examples. With no node name set, the first connection today is named "null(1)". With the fallback it gets the factory subclass's fully qualified class name followed by "(1)". With node name "conn1" and the counter at 2147483647, today's names are "conn1(2147483647)" and then "conn1(-2147483648)". The new code gives "conn1(2147483647)" and then "conn1(1)". A non-blank node name is used exactly as before. Tests should cover the null, empty and whitespace-only node names, plus a counter primed near the limit. That last case probably needs reflection, because the field is private.

@@ -49,9 +49,14 @@
 	public static final int XA_TWO_PHASE_TRANSACTION_SUPPORT   = 0x0010;
 
 
+	/** Returns the next id used in connection names. Ids start at 1 and
+	 *  wrap back to 1 after Integer.MAX_VALUE instead of going negative.
+	 */
 	private int getNextConnectionID()
 	{
-		return _nextConnectionId++;
+		int id = _nextConnectionId;
+		_nextConnectionId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		return id;
 	}
 
 	public String getLoggableName()
@@ -142,7 +147,13 @@
 			createManagedConnectionObject(subject, cxRequestInfo);
 
 		connection.setFactory(this);
-		connection.setLoggableName(getLoggableName() + "(" + getNextConnectionID()+ ")");
+		String baseName = getLoggableName();
+		if (baseName == null || baseName.trim().length() == 0)
+		{
+			// no usable node name yet: fall back to the factory class name
+			baseName = getClass().getName();
+		}
+		connection.setLoggableName(baseName + "(" + getNextConnectionID()+ ")");
 
 		if (connection.initializationRequired())
 		{
